The session id written into a hotspot configuration set request always comes from the request object itself. Someone who wants to send the same tag and access point config under another session id has to change that object or build a second one, which is awkward when the request is shared or kept for a retry. Please let callers supply the session id at serialization time, both when they want a finished byte array and when they write into a stream they already hold. The request must stay untouched, and existing calls must produce the same bytes as today.

The static six-argument method writes the tag, then reads the session id with src.getSessionId() and hands it to SerializerUtils.serializeInt32, then goes on to the access point config. There is no point at which a caller can have a say in that second value. The tag and the config describe what is being asked for, while a session id more naturally belongs to one particular sending of it, so tying all three to the same object is what makes a repeated send clumsy.

The workaround today is to alter the request before each send, probably through a setter on the model, or to build another request around the same config. Altering it is risky if another part of the program still holds the object, because the change outlives the call and has to be undone by hand. Building a second one means copying the tag and config for the sake of one integer. Neither is much work, but both put the burden on every caller for something the serializer can take as an argument.

I also consider replacing the four session id bytes in the finished array. The layout makes that possible, since the tag takes the first four bytes and the session id the next four. But it only helps callers who receive an array, not those who write into a DataOutputStream, and it would repeat knowledge of position that currently stays inside the static six-argument method and of byte order that stays inside SerializerUtils. Passing the value in before anything is written avoids both problems.

So the writing body moves into a static serializeWithSessionId that takes the session id as a parameter, and the six-argument serialize becomes a single call to it with src.getSessionId(). That keeps one copy of the layout. Writing a parallel body for the new case would be quicker to read at first, but the two could drift apart if the block ever changes. Its signature and return value stay as they are, so code that calls it still compiles and still gets the count measured from offset. I use a separate name and not another serialize overload, because several adjacent int parameters already make the calls easy to misread.

For callers who want bytes, an instance method of the same name takes an Object and an int. It makes the same kind of type check the class uses elsewhere, throwing SerializerException with "invalid type", and returns a byte array. It passes zero for the three optional values and zero for the offset, since it produces a fresh block. Anyone who needs other optional values or a running position can use the static form, which accepts all of them.

Take a request whose session id is 7, to be sent again as session 8. Under the present lines serializeInt32 receives 7 whatever the caller wants, unless the object is changed first. With the new method and an argument of 8, it receives 8, while getSessionId() on the request still answers 7 afterwards. Calling the six-argument serialize on that same request still passes 7. In each case the position advances by four after the tag and by four after the session id, so the config starts at offset plus 8.

No session id value can be reserved to mean "use the one in the request". The bounds passed to serializeInt32 are Integer.MIN_VALUE and Integer.MAX_VALUE, so 0 and -1 are as legitimate as 8, and a sentinel would silently swallow one of them. Keeping the two entry points apart means every int is written literally. A null request given to the static form still fails with a NullPointerException, now at getSessionId() when it comes through the six-argument method. The header comment says the six-argument method does all the writing, which stops being true, so it has to be reworded too.

A test should serialize one request normally and again with a different session id, and check that the arrays have equal length and differ only within bytes four to seven. It should check that passing the request's own session id gives an identical array, that -1 and 0 are written as given, and that the request's session id is unchanged afterwards. A last case should call the static form with a nonzero offset and confirm that the returned count equals the number of bytes that reach the stream.

@@ -1,10 +1,13 @@
 /*
  * Turns a hotspot configuration set request into bytes laid out as a 4-byte unsigned tag, a 4-byte
  * signed session id, and then the nested access point config written by WlanApConfigSerializer.
- * The instance methods take plain Objects, check their types and hand off to the static
- * six-argument method, which does all the writing. That method keeps a running position from the
+ * The instance methods take plain Objects, check their types and hand off to the static methods.
+ * The static serializeWithSessionId does all the writing and keeps a running position from the
  * offset it is given. Callers that already hold a DataOutputStream can call the static methods
  * directly to embed this block in a larger message.
+ * The serialize methods write the session id held by the request. The serializeWithSessionId
+ * methods write the one they are given, so that one request can be sent under several sessions
+ * without being modified.
  */
 package domain.javasystem.v1.serializers;
 
@@ -32,6 +35,21 @@
 		// what was written.
 		this.serialize(obj, dos);
         
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the bytes of a fresh top-level block that carries sessionId in place of the session
+	 * id held by the request. The request itself is left unchanged.
+	 */
+	public byte[] serializeWithSessionId(Object obj, int sessionId) throws SerializerException {
+		if (!(obj instanceof WlanmanHotspotConfigSetReqds)) throw new SerializerException("invalid type");
+		// Only a starting capacity, as in serialize(Object).
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(125);
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		serializeWithSessionId((WlanmanHotspotConfigSetReqds)obj, dos, sessionId, 0, 0, 0, 0);
+		
 		return baos.toByteArray();
 	}
 
@@ -63,9 +81,19 @@
 	}
 
 	/**
-	 * Returns the bytes written from offset: 4 + 4 + whatever the AP config serializer adds.
+	 * Writes the block with the session id held by the request and returns the bytes written from
+	 * offset: 4 + 4 + whatever the AP config serializer adds.
 	 */
 	public static int serialize(WlanmanHotspotConfigSetReqds src, DataOutputStream stream, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		return serializeWithSessionId(src, stream, src.getSessionId(), optionalVal1, optionalVal2, optionalVal3, offset);
+	}
+
+	/**
+	 * Writes the block with the given session id and ignores the one held by the request. Every
+	 * int is a valid session id, so no value falls back to the request's own. Returns the same
+	 * byte count as the six-argument serialize.
+	 */
+	public static int serializeWithSessionId(WlanmanHotspotConfigSetReqds src, DataOutputStream stream, int sessionId, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 		int position = offset;
 		
 		// The tag is held as a long so that unsigned values above Integer.MAX_VALUE still fit the
@@ -73,8 +101,8 @@
 		long v_tag = src.getTag();
 		SerializerUtils.serializeUInt32(v_tag, 0, (0xFFFFFFFFL), stream, position);
 		position += 4;
-		int v_sessionId = src.getSessionId();
-		SerializerUtils.serializeInt32(v_sessionId, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE, stream, position);
+		// Taken from the argument, never from src, so the caller decides which session is written.
+		SerializerUtils.serializeInt32(sessionId, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE, stream, position);
 		position += 4;
 		WlanApConfig v_apConfig = src.getApConfig();
 		// A missing config is replaced by a default-constructed one, so the nested block is still
